Text, price and chevron rows on the confirmation and history screens ignore the color that the response sends with a value. A value marked red looks like any other, and a price containing "+" turns green even if the response marks it red. Token list entries already honor red and green. These rows should show a red or green value in the matching error or approve color, and an explicit color should win over the "+" rule for prices. Rows with no color, or with any other color name, must look as they do today, and so must token list entries.

The value item already carries a `color` name, and the "token-list-item" branch reads it: "red" becomes `R.attr.text_icons_error`, "green" becomes `R.attr.text_icons_approve`, and everything else becomes `R.attr.text_icons_main`. The chips do not look at that field at all. `createTitleSubtitleItem` passes only the key text, the formatted value and the mono flag to `ChipItem`, so a value marked as bad or good by the response arrives on the screen without that meaning. The chips with the `ic_chevron_right_24` icon have the same gap, both in `createChevronItem` and in the branch that uses the raw `valueItem.text`.

The "price" branch goes one step further in the wrong direction. It takes the chip from `createTitleSubtitleItem` and sets `text_icons_approve` whenever the formatted value contains "+". That is a reasonable guess when nothing else is known, but it also overrides a response that says "red". A rising fee is a good example of a number that has a plus sign and is still bad news for the user.

I want one place that knows the color names for values. I therefore move the mapping out of the "token-list-item" branch into a private `getValueColor`, which returns the theme attribute for "red" and "green" and null for anything else. Returning null rather than `text_icons_main` matters, because each caller has its own default: the token list entry falls back to `text_icons_main`, the price falls back to the plus rule, and the other chips keep whatever `ChipItem` uses when no `valueColor` is passed. I do not know that default from these lines, so I prefer not to replace it with an explicit main color.

For the chips I add a small `withValueColor` extension that returns the chip unchanged when there is no known color and otherwise calls `copy(valueColor = ...)`. The price branch already uses `copy` in this way on the same class, so nothing new is asked of `ChipItem`. Passing `valueColor` directly to the constructor would force me to supply a value in the null case as well, which is exactly the default I do not want to guess.

I considered reusing `getKeyColor`, but it maps the key's color to background attributes, so it answers a different question. I also leave out names such as "orange" for now. The token list entry shows `text_icons_main` for "orange" today, and adding the name to the shared mapping would silently change that entry. With only "red" and "green" in the mapping, the token list result is identical for every input.

Two inputs show the difference. For a "price" value whose formatted text is "+5%" and whose color is "red", the present branch sees the plus sign and yields a chip with `text_icons_approve`. Under the new lines `createTitleSubtitleItem` already returns the chip with `text_icons_error`, `getValueColor` is not null, and so the plus rule is skipped and the chip stays red. For a "text" value "Failed" with color "red", the present code yields a chip with no `valueColor`, while the new code yields one with `text_icons_error`.

The edge cases follow from the null result. A "+5%" price with no color still turns green, and so does one with an unrecognized name such as "grey", because the condition only asks whether a known color was found. A "-3%" price without a color keeps the default. A missing `valueItem` also gives null, so the chips that fall back to an empty string are still built as before. The mono flag, the icons and the `index` of the chevron chip pass through `copy` untouched, since `copy` changes only the property it is given.

The mapper's public interface does not change, so `FillTxDecoderItems`, which calls `getAdapterItems`, needs no adjustment; only the color of some returned chips differs. Tests should pin down that red and green reach `valueColor` for text, price and both kinds of chevron chip, that red beats a plus sign in a price, and that a plus sign without a known color still gives `text_icons_approve`. One more case should check that a token list entry with "orange" still resolves `text_icons_main`, which guards the shared mapping against careless extension.

@@ -105,15 +105,36 @@
         }
 
         /**
+         * Maps the value's color name to a text color attribute; a null or unknown color gives
+         * null, so callers apply their own default.
+         */
+        private fun getValueColor(value: ValueItem?): Int? {
+            return when (value?.valueItem?.color) {
+                "red" -> R.attr.text_icons_error
+                "green" -> R.attr.text_icons_approve
+                else -> null
+            }
+        }
+
+        /**
+         * Colors the chip's value as the value item asks; without a known color the chip is
+         * returned unchanged and keeps its default.
+         */
+        private fun ChipItem.withValueColor(value: ValueItem): ChipItem {
+            val color = getValueColor(value) ?: return this
+            return copy(valueColor = color)
+        }
+
+        /**
          * Missing key text, or a null result from formatValue, becomes an empty string; mono
-         * applies only when the flag is exactly true.
+         * applies only when the flag is exactly true. A red or green value color is applied.
          */
         private fun createTitleSubtitleItem(key: KeyItem, value: ValueItem): ChipItem {
             return ChipItem(
                 keyText = key.keyItem?.text ?: "",
                 value = HistoryFormatter.formatValue(value.valueItem?.text) ?: "",
                 isMono = value.valueItem?.mono == true
-            )
+            ).withValueColor(value)
         }
 
         /**
@@ -382,11 +403,7 @@
             "token-list-item" -> {
                 // The status color comes from the value color: red for error, green for approve,
                 // and main for anything else.
-                val statusColorAttr = when (value?.valueItem?.color) {
-                    "red" -> R.attr.text_icons_error
-                    "green" -> R.attr.text_icons_approve
-                    else -> R.attr.text_icons_main
-                }
+                val statusColorAttr = getValueColor(value) ?: R.attr.text_icons_main
 
                 val token = keyItem?.token
                 // A missing token still yields a cell, with a null logo and an empty address and
@@ -548,8 +565,9 @@
             }
             "price" -> {
                 val item = createTitleSubtitleItem(key, value)
-                // A "+" anywhere in the formatted value turns it green.
-                return if (item.value?.contains("+") == true) {
+                // A known color on the value wins; otherwise a "+" anywhere in the formatted value
+                // turns it green.
+                return if (getValueColor(value) == null && item.value?.contains("+") == true) {
                     item.copy(valueColor = R.attr.text_icons_approve)
                 } else {
                     item
@@ -654,7 +672,7 @@
                         keyText = key.keyItem?.text ?: return null,
                         value = valueItem.text,
                         endIcon = Image.ofDrawableResAndTint(R.drawable.ic_chevron_right_24, application.resolveThemeColor(R.attr.text_icons_main)),
-                    )
+                    ).withValueColor(value)
                 }
             }
             "time-sec" -> {
@@ -698,7 +716,7 @@
 
     /**
      * Shared by "order-fill" keys and "fusion-swap-fills" nested screens; missing texts become
-     * empty strings.
+     * empty strings, and a red or green value color is applied.
      */
     private fun createChevronItem(key: KeyItem, value: ValueItem): ChipItem {
         return ChipItem(
@@ -706,7 +724,7 @@
             value = value.valueItem?.text ?: "",
             endIcon = Image.ofDrawableResAndTint(R.drawable.ic_chevron_right_24, application.resolveThemeColor(R.attr.text_icons_main)),
             index = 1
-        )
+        ).withValueColor(value)
     }
 
     /**
